The news tests only open an article from the middle row, so nothing checks what happens at the ends of the list. An article opened from the first row should sit at 1/3 and go no further back. One opened from the last row should sit at 3/3 and go no further forward. Opening an article with no news loaded should also survive stepping back, not just forward.

The paging test clicks row 1, checks that the intent carries position 1 and that the article screen shows "2/3", and then pages from there. It reaches 3/3 and 1/3 only by calling showNextNews and showPrevNews. That leaves one path unchecked: an article screen that starts at an end of the list. A wrong position coming from the click, or an off-by-one when the screen first shows a position, would only appear there. The empty-article test calls showNextNews and showMore after newsDS is set to null, but never showPrevNews. Its comment says only that next and more must do nothing, so a null list combined with a step back is also untested.

I want a new test rather than more steps in the existing one. The existing test opens one NewsArticleActivity from row 1, and adding two more screens to it would blur what it pins down. The new test fetches the list the same way, with start and then a wait for three rows. It then clicks row 0 and row 2 on that list and starts an article screen from each intent. For the empty case, the smallest change is to call showPrevNews(null) before the other two calls and to fix the comment so it names previous as well.

For row 0, the intent should carry position 0 and the screen should show "Marco Bellini wins in Hungary", the same title the list shows in its first row. A showPrevNews call must leave it at "1/3". Its showMore call should start the web screen with "https://www.race-calendar.example/APP_ID/news/3.html". The paging test already reaches that URL after stepping back to 1/3, so opening the article directly must give the same link. For row 2, the intent carries position 2 and the screen shows "3/3" with the article text "Sergio Ruiz won the race in Austria.". A showNextNews call must leave both the number and the text as they are. I check the text too, not only the counter, so a step past the end that changed the content but not the label would still fail.

Take row 0 as an example. Today nothing asserts that clicking it gives position 0. With the new test, a click handler that passed position + 1 would give 1, and the screen would show "2/3" with Tom Ashford's title, so the test fails at once. For row 2, such a handler would give position 3. That would either break the screen or clamp it, and either way the assert that the intent carries position 2 catches it.

For the edge cases, the second click on the same list has to produce its own intent. click probably reads the next started activity from the shadow, so clicking twice in a row should return the two intents in order. That still has to be confirmed by running the test. In the empty test, showPrevNews with a null list must neither throw nor start anything. The existing assertNull on getNextStartedActivity and the empty na_title still cover that after the extra call, and no existing check is loosened.

@@ -127,13 +127,42 @@
 	}
 
 	@Test
+	public void articleOpenedFromTheFirstOrLastRowStaysWithinTheList() {
+		ListView list = list(start(NewsActivity.class));
+		waitFor(() -> list.getCount() == 3);
+
+		Intent first = click(list, 0);
+		assertEquals(0, first.getIntExtra("position", -1));
+		NewsArticleActivity top = start(NewsArticleActivity.class, first);
+		assertEquals("Marco Bellini wins in Hungary", text(top, R.id.na_title));
+		// Previous on the first article stays on 1/3, and its link is the one reached by paging
+		// back from the middle row.
+		top.showPrevNews(null);
+		assertEquals("1/3", text(top, R.id.na_news_num));
+		top.showMore(null);
+		assertEquals("https://www.race-calendar.example/APP_ID/news/3.html",
+				shadowOf(top).getNextStartedActivity().getStringExtra("url"));
+
+		Intent last = click(list, 2);
+		assertEquals(2, last.getIntExtra("position", -1));
+		NewsArticleActivity bottom = start(NewsArticleActivity.class, last);
+		assertEquals("3/3", text(bottom, R.id.na_news_num));
+		assertEquals("Sergio Ruiz won the race in Austria.", text(bottom, R.id.na_article));
+		// Next on the last article changes neither the number nor the text.
+		bottom.showNextNews(null);
+		assertEquals("3/3", text(bottom, R.id.na_news_num));
+		assertEquals("Sergio Ruiz won the race in Austria.", text(bottom, R.id.na_article));
+	}
+
+	@Test
 	public void articleOpenedBeforeAnyNewsIsLoadedStaysEmpty() throws Exception {
 		Field news = F1DB.class.getDeclaredField("newsDS");
 		news.setAccessible(true);
-		// The static news list is cleared by reflection, as if no news had been loaded; next and
-		// more must then do nothing.
+		// The static news list is cleared by reflection, as if no news had been loaded; previous,
+		// next and more must then do nothing.
 		news.set(null, null);
 		NewsArticleActivity article = start(NewsArticleActivity.class);
+		article.showPrevNews(null);
 		article.showNextNews(null);
 		article.showMore(null);
 		assertNull(shadowOf(article).getNextStartedActivity());
